Text fields can be given a width in characters, so a field sized for about 20 characters looks the same whatever font is in use. Combos have no such option. A combo laid out with fill data takes whatever space its cell gives it, and a left-aligned one takes the width of its longest item. Forms that mix text fields and combos therefore cannot line them up by character count. I would like combos to accept the same kind of character-based width hint, sized the same way as text fields, with grid or form layout data handled alike.

Today setTextWidthHint takes a Text and a character count. It measures the control's average character width with getAvgCharSize and turns the count into pixels as numChars * avgCharSize + avgCharSize + 5. If the control already has FormData, it writes that value into the FormData width and returns. If it has GridData, it sets widthHint on that object. Otherwise it creates a fresh GridData, sets the hint and installs it. None of this depends on the control being a Text. getAvgCharSize already accepts any Control. The only thing tying the method to text fields is its parameter type.

Combos are created here through combo, editable and readOnly, the same way as text fields, and they sit side by side with text fields in two-column forms. Without a matching helper, a caller that wants a combo as wide as its neighbouring field has to copy the measuring code or guess a pixel value. A guessed value breaks as soon as the font changes.

Changing the parameter of setTextWidthHint to Control would be the smallest step, but then the name would promise text and accept anything. It would also change the signature of a public method that other code probably calls. I prefer to move the body into a private helper that takes a Control. setTextWidthHint keeps its signature and delegates to the helper. A new public setComboWidthHint delegates to the same helper. Both control types then share one formula and one set of layout-data rules, and cannot drift apart. I am not adding a generic public method for every Control, because the rules about FormData and GridData only make sense for controls that show a line of text.

For text fields the behaviour stays exactly as it is. With 20 characters and an average width of 7 pixels, the hint is still 20 * 7 + 7 + 5 = 152. It goes into existing GridData or FormData in place, or into a new GridData when neither is present. For a combo, the same call with the same font now produces a hint of 152 as well, where before there was no way to ask for it. The hint is handed to the layout, which probably passes it to computeSize. So the combo's border and drop-down button should come on top of the text area, as the border does for Text. The text area inside the two controls then lines up even though their outer widths differ.

The edge cases are the ones setTextWidthHint already has. If the layout data is of some other type, or is null, it is replaced by a new GridData. That only suits a control whose parent uses a grid layout. The comment saying this names a text in a grid, so I will reword it to say a control in a grid, since it now applies to combos too. A count of zero still gives avgCharSize + 5, the minimal buffer, which I leave alone. The GC in getAvgCharSize is still disposed before the width is returned.

I will also extend the doc comment on the nested combo class, so that someone looking at the combo factories learns that a character-based width can be applied afterwards. Nothing else in the file has to change. Existing factories and their defaults stay as they are, and callers such as the lookup view and the preference page keep compiling and behaving as before.

A test should pin down three things. A combo with GridData gets widthHint equal to the text-field value for the same font and count. A combo with FormData gets its width set and keeps the same FormData instance. A combo with no layout data ends up with a new GridData. A second check should confirm that setTextWidthHint on a Text still yields 152 for 20 characters when the average character width is 7.

@@ -213,7 +213,8 @@
 	}
 
 	/**
-	 * Common combo controls.
+	 * Common combo controls. A width in characters can be applied afterwards
+	 * with {@link GUI#setComboWidthHint(Combo, int)}.
 	 */
 	public static abstract class combo {
 
@@ -655,13 +656,26 @@
 	}
 	
 	public static void setTextWidthHint(Text txt, int numChars){
+		setWidthHint(txt, numChars);
+	}
+
+	/**
+	 * Sets the preferred width of a combo to about the given number of
+	 * characters of its font. The width is measured in the same way as for
+	 * text fields, so a combo and a text field given the same count line up.
+	 */
+	public static void setComboWidthHint(Combo combo, int numChars){
+		setWidthHint(combo, numChars);
+	}
+
+	private static void setWidthHint(Control control, int numChars){
 		GridData gd = null;
-		Object layoutData = txt.getLayoutData();
+		Object layoutData = control.getLayoutData();
 		// Existing grid data or form data is changed in place, so its other settings survive; any
 		// other kind of layout data, or none, is replaced by a fresh GridData, which only suits a
-		// text in a grid.
+		// control in a grid.
 		if (layoutData instanceof FormData){
-			int avgCharSize = getAvgCharSize(txt);
+			int avgCharSize = getAvgCharSize(control);
 			((FormData)layoutData).width = numChars * avgCharSize + avgCharSize + 5;
 			return;
 		}
@@ -671,11 +685,11 @@
 			gd = new GridData();
 		}
 		
-		int avgCharSize = getAvgCharSize(txt);
+		int avgCharSize = getAvgCharSize(control);
 		// The hint is one extra average character plus 5 pixels beyond the requested count; for 20
 		// characters at an average width of 7 pixels it is 20 * 7 + 7 + 5 = 152.
 		gd.widthHint = numChars * avgCharSize + avgCharSize + 5;   // add some buffer
-		txt.setLayoutData(gd);
+		control.setLayoutData(gd);
 	}
 	
 }
